Scrolling the book list does more work per row than it needs to. Each time a row is shown, the adapter looks up the row's text view again and resets its text size, even when the size has not changed. The loader also resolves the same two column indexes once per book. Binding rows and reading the book list should stay cheap however many rows there are.

The adapter's getView is the hot path of this screen, because the list calls it for every row that scrolls into view. Today it reuses a recycled convertView but still calls findViewById(R.id.tv_book_list_item) on every bind. That walks the row's view tree each time. Whenever textSize is above zero it also calls tt.setTextSize(textSize), even when the recycled row already shows that exact size. On a TextView a size change leads to a new layout pass. So with a stored size of, say, 18, every bind of a recycled row repeats a lookup and a setTextSize call that change nothing.

I'll use the usual holder approach that the inflate-or-recycle branch already points toward. When a row is inflated, I look up its TextView once and keep it in a small holder attached with setTag. A recycled row gives the holder back through getTag. The holder also remembers the size last applied to that row. setTextSize then runs only when textSize is above zero and differs from that remembered size. I considered caching one TextView on the adapter instead, but rows are recycled independently, so the state has to live with each row. The holder is a plain inner class of ItemAdapter, because ItemAdapter is itself a non-static inner class.

The loader loop has the same kind of waste on a smaller scale. For every row it calls getColumnIndexOrThrow for both "suggest_text_2" and "BOOK_ID", but the columns are the same for the whole cursor. I resolve both indexes once, before moveToFirst, and read by index inside the loop. A missing column still throws from getColumnIndexOrThrow, only earlier. The loop, the moveToFirst call, the order of items and the values stored in each Item stay as they are. I also update the comment above the loop so it describes the indexes being resolved up front.

Some edge cases need care. The holder's remembered size starts at 0, and textSize > 0 is still required, so a fresh row gets the size on its first bind exactly as before. When the user changes the size in settings, onResume calls setTextSize, which stores the new textSize and calls notifyDataSetChanged. Each row then sees that its remembered size differs and applies the new one, so changes made in settings still show on return. One small difference: the old code called tt.setTextSize before its tt != null check. I move the size update inside that check, which can only avoid a crash and never causes one.

Take a recycled row bound twice at textSize 18. Today that costs two findViewById calls and two setTextSize calls. With the holder it costs no lookups and no size calls, only setText. If the preference then becomes 20, the next bind applies 20 once. A test should show that a row rebound after a size change takes the new size. It should also show that rebinding leaves the text and size identical to today's output.

@@ -114,14 +114,17 @@
 	    		// Put cursor data into arraylist
 	    		if (cursor!=null){
 	    			// Walks the rows in cursor order: each row becomes an Item with its title from
-	    			// suggest_text_2 and its id from BOOK_ID.
+	    			// suggest_text_2 and its id from BOOK_ID. Both column indexes are resolved once,
+	    			// since they are the same for every row.
+	    			int sTextColumn = cursor.getColumnIndexOrThrow("suggest_text_2");
+	    			int bookIDColumn = cursor.getColumnIndexOrThrow("BOOK_ID");
 	    			cursor.moveToFirst();
 	    			do {
 	    				Item item = new Item();
-	    				String SText = cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_2"));
+	    				String SText = cursor.getString(sTextColumn);
 	    				if (BuildConfig.DEBUG) Log.v(TAG,"KITAB:"+SText);
 	    				item.setSText(SText);
-	    				String bookID = cursor.getString(cursor.getColumnIndexOrThrow("BOOK_ID")); 
+	    				String bookID = cursor.getString(bookIDColumn); 
 	    				if (BuildConfig.DEBUG) Log.v(TAG,"ID:"+bookID);
 	    				item.setBookID(bookID);
 	    				
@@ -243,23 +246,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Inflates a row only when no recycled view is offered; a recycled row is reused and
-			// only its text and size are reset.
+			ViewHolder holder;
+			// Inflates a row only when no recycled view is offered and looks up its text view
+			// once; a recycled row hands back its holder, so only its text is reset and its size
+			// is changed only when it differs from the size last applied to that row.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.book_list_item, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) v.findViewById(R.id.tv_book_list_item);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
 			Item o = items.get(position);
 			if (o != null) {
-				TextView tt = (TextView) v.findViewById(R.id.tv_book_list_item);
-				if (textSize > 0) {
-					tt.setTextSize(textSize);
-				}
+				TextView tt = holder.text;
 				if (tt != null) {
+					if (textSize > 0 && holder.appliedTextSize != textSize) {
+						tt.setTextSize(textSize);
+						holder.appliedTextSize = textSize;
+					}
 					tt.setText(o.getSText());
 				}				
 			}
 			return v;
 		}
+
+		private class ViewHolder {
+			TextView text;
+			float appliedTextSize = 0;
+		}
 	}
 }
